The utility tests only ever use emeralds with no components in the inventory checks. Shops and the market trade named and otherwise customised items, so a key rule goes unchecked: a stack that differs only in its components must be counted, taken and filled on its own and never mixed with a plain one.

The tests also never insert into an inventory with no room left, and never round-trip a plain stack. Cover these cases too, so that merging unlike stacks or losing a full stack's count is caught.

The first test builds a three-slot inventory of emeralds and one other item, then follows the exact counts through an extract and two inserts. Every emerald in it is a bare `new class_1799(class_1802.field_8687, n)`, so all of them match one another. The only mismatch the test shows is slot 1, which holds a different item. Nothing checks how `InventoryUtil` treats two stacks of the same item that differ in their components.

That gap matters for this program. A shop listing a renamed emerald should not count, sell or refill from a player's plain emeralds. The serializer test already compares stacks with `class_1799.method_31577`, which looks at item and components. That suggests the shop code means "same goods" in the same sense, though `InventoryUtil` probably needs checking to confirm it matches this way. A test that mixes a plain emerald slot with a named one will pin the rule down, or fail loudly if it does not hold.

I'll write a new test instead of squeezing named stacks into the existing one. The existing test's comments trace exact arithmetic. Adding a named slot there would change every number and make the comments harder to follow. A small private helper that builds an emerald with a custom name via `method_57379(class_9334.field_49631, ...)` keeps the new test short, and each call gives a fresh stack.

The new case uses a two-slot inventory: slot 0 holds 10 plain emeralds and slot 1 holds 10 named ones. First it asserts that a plain emerald and a named one are not equal under `method_31577`, so the setup really does differ. Then `count` should give 10 for each kind. Extracting 6 named ones should return 6, leave slot 1 at 4 and leave slot 0 at 10. Inserting 70 named ones should fill slot 1 from 4 to 64, using 60, and return 10, because slot 0 holds plain emeralds and must not take named ones. Slot 0 stays at 10. I also check that both the taken stack and the leftover stack still carry the name. Probably both are copies of the stacks passed in, but a shop that hands back a leftover without its name would silently destroy the goods, so this is worth checking.

For a concrete contrast: if `insert` matched on item alone, the 70 named emeralds would go 60 into slot 1 and the other 10 onto slot 0's plain stack. The return would be empty and slot 0 would read 20. Under the rule I am pinning, the return holds 10 and slot 0 stays at 10. The two outcomes are easy to tell apart in the assertions.

The first test ends with slots 0 and 2 at 64 emeralds and slot 1 holding 5 of another item. That is exactly a full inventory for emeralds, but nothing tests an insert that finds no room at all. One more insert of 30 there should return all 30 and leave slot 0 at 64. This adds to the existing trace without changing any number it already checks, and I place it after the check on slot 1.

On the serializer side, the round trip is only tested with a five-item stack carrying two components. I'll add a plain stack of 64 with no components. It should come back equal under `method_31577` with a count of 64. It should also not equal the named stack that came back earlier, which shows the deserializer does not carry components from one call to the next and does not invent them. The broken-input and null checks stay as they are.

`assertFalse` is not imported yet, so I add it next to the other static assertion imports. The header comment describes what the file tests, so I extend it to cover component-distinct stacks, the full inventory and the plain round trip. Otherwise the comment would undersell the file.

I call nothing new outside the file. The new code uses `method_5447`, `method_5438`, `method_7947`, `method_57379` and `method_43470` in the same way the file already does, and `InventoryUtil` and `ItemSerializer` with the same arguments. No existing assertion is dropped or loosened. The checks only add coverage to behaviour the shops and the market probably already rely on.

@@ -2,11 +2,14 @@
  * Tests InventoryUtil's extract, count and insert on a three-slot class_1277, tracing the exact
  * slot counts after each call. It also tests that ItemSerializer's string form survives a round
  * trip of a stack with two components set, and that broken or null input yields a stack for which
- * method_7960 is true.
+ * method_7960 is true. Stacks of one item that differ only in components are checked to be
+ * counted, extracted and filled separately, an insert into a full inventory is checked to hand the
+ * whole stack back, and a plain full stack is checked to round-trip without gaining components.
  */
 package io.github.elrenix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.elrenix.util.InventoryUtil;
@@ -54,6 +57,45 @@
         // so 200 - 56 = 144 is returned.
         assertEquals(144, InventoryUtil.insert(inv, new class_1799(class_1802.field_8687, 200)).method_7947());
         assertEquals(5, inv.method_5438(1).method_7947());
+        // Every emerald slot is now full, so a further insert hands the whole stack back.
+        assertEquals(30, InventoryUtil.insert(inv, new class_1799(class_1802.field_8687, 30)).method_7947());
+        assertEquals(64, inv.method_5438(0).method_7947());
+    }
+
+    @Test
+    void stacksWithDifferentComponentsAreCountedTakenAndFilledSeparately() {
+        class_1277 inv = new class_1277(2);
+        inv.method_5447(0, new class_1799(class_1802.field_8687, 10));
+        inv.method_5447(1, namedEmerald(10));
+        class_1799 emerald = new class_1799(class_1802.field_8687);
+        class_1799 named = namedEmerald(1);
+        assertFalse(class_1799.method_31577(emerald, named));
+
+        // Each kind only counts its own slot.
+        assertEquals(10, InventoryUtil.count(inv, emerald));
+        assertEquals(10, InventoryUtil.count(inv, named));
+
+        // Extracting 6 named emeralds takes them from slot 1 alone and keeps the name.
+        class_1799 taken = InventoryUtil.extract(inv, named, 6);
+        assertEquals(6, taken.method_7947());
+        assertTrue(class_1799.method_31577(taken, named));
+        assertEquals(10, inv.method_5438(0).method_7947());
+        assertEquals(4, inv.method_5438(1).method_7947());
+
+        // Inserting 70 named emeralds tops slot 1 up from 4 to 64, using 60. Slot 0 holds plain
+        // emeralds and takes none, so 10 named ones come back.
+        class_1799 left = InventoryUtil.insert(inv, namedEmerald(70));
+        assertEquals(10, left.method_7947());
+        assertTrue(class_1799.method_31577(left, named));
+        assertEquals(64, inv.method_5438(1).method_7947());
+        assertEquals(10, inv.method_5438(0).method_7947());
+    }
+
+    /** An emerald stack of the given size with a custom name set. */
+    private static class_1799 namedEmerald(int count) {
+        class_1799 stack = new class_1799(class_1802.field_8687, count);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470("Gem"));
+        return stack;
     }
 
     @Test
@@ -67,6 +109,13 @@
         assertTrue(class_1799.method_31577(gem, back));
         assertEquals(5, back.method_7947());
 
+        // A full stack with no components comes back plain, with its count, and without a name.
+        class_1799 plain = new class_1799(class_1802.field_8687, 64);
+        class_1799 plainBack = ItemSerializer.deserialize(ItemSerializer.serialize(plain, REGISTRIES), REGISTRIES);
+        assertTrue(class_1799.method_31577(plain, plainBack));
+        assertEquals(64, plainBack.method_7947());
+        assertFalse(class_1799.method_31577(back, plainBack));
+
         // A truncated string and null both give the empty stack instead of throwing.
         assertTrue(ItemSerializer.deserialize("{\"id\":", REGISTRIES).method_7960());
         assertTrue(ItemSerializer.deserialize(null, REGISTRIES).method_7960());
